The class-management test helpers can only press 确定 in a confirmation dialog, and they offer no way to read what a dialog says. Tests cannot check that backing out of removing a member, leaving or dismissing a class changes nothing, and cannot check a dialog's wording. Tests need to press 取消 and to read a dialog's text. A missing button should fail with a clear message.

At the moment `confirm()` resets the toast shadow, looks up the view showing 确定 under the latest dialog's decor view with `withText`, and calls `performClick()` on the result directly. That is the only dialog interaction the helpers offer besides `dialog()`, which just hands back `ShadowDialog.getLatestDialog()`. Two gaps follow. A test cannot take the other branch of a confirmation, so "the user changed their mind" paths for deleting a member, leaving a class or dismissing it go untested. A test also cannot see the dialog's message, so it cannot tell which confirmation is showing. A smaller rough edge is that when no 确定 button is found, `withText` returns null and the chained `performClick()` throws a bare NullPointerException, which says nothing about what went wrong.

I want one general routine that taps a named button of the latest dialog. `confirm()` becomes a thin call to it with 确定, and a new `cancel()` calls it with 取消. The routine asserts that a dialog exists and that the button is shown, each with a readable message, and then goes through the existing `click(View)`. That helper already resets `ShadowToast` before `performClick()`, so `confirm()` keeps its current behaviour of clearing toasts first. I also considered having tests call `withText` on `dialog()` themselves. But every test would then repeat the null check and the toast reset, and `clickText` already shows that the file prefers to wrap the lookup together with an assertion.

To read a dialog, I add a small walker next to `withText`. It follows the same rules: it skips views that are not `View.VISIBLE` and descends into `ViewGroup` children in index order. It collects the text of every `TextView` it meets into a list. `dialogTexts()` then returns that list for the latest dialog's decor view. A test can assert with `contains` that the message mentions the member's name, which stays stable even if the layout reorders its views. Button views are `TextView`s too, so the list also includes 确定 and 取消. That is harmless for `contains` checks and worth knowing.

Here is an example. Today, after a swipe on 潘家长 → 删除 opens its confirmation, a test can only call `Manage.confirm()`, and the membership row disappears from the store. With the new helpers, `Manage.cancel()` taps 取消 instead. The test can then assert that `Manage.membership(...)` is still non-null and that `listed(members, "潘家长", true)` holds. If a dialog has no 取消 button, the test fails with "取消 not in the dialog" rather than a NullPointerException.

Existing callers keep working. `Manage.confirm()` and `Manage.dialog()` keep their names and signatures, and `withText` is untouched. A test should cover both outcomes for the same confirmation: cancelling leaves the row in the list and in the store, and confirming afterwards still removes it.

@@ -162,6 +162,27 @@
 		return null;
 	}
 
+	/** The texts of the visible text views under the root, in layout order. */
+	static List<String> texts(View root) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View root, List<String> out) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
+	}
+
 	static void clickText(Activity a, String text) {
 		View view = withText(a.getWindow().getDecorView(), text);
 		assertNotNull(text + " not shown", view);
@@ -190,12 +211,31 @@
 
 	/** Taps 确定 in the confirmation dialog now showing. */
 	static void confirm() {
-		ShadowToast.reset();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		answer("确定");
+	}
+
+	/** Taps 取消 in the confirmation dialog now showing. */
+	static void cancel() {
+		answer("取消");
+	}
+
+	/** Taps the button of the dialog now showing. */
+	static void answer(String button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog showing", dialog);
+		View view = withText(dialog.getWindow().getDecorView(), button);
+		assertNotNull(button + " not in the dialog", view);
+		click(view);
 	}
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts the dialog now showing shows, its message and buttons included. */
+	static List<String> dialogTexts() {
+		assertNotNull("no dialog showing", dialog());
+		return texts(dialog().getWindow().getDecorView());
 	}
 
 	/** The names (members) or titles (notices) the list shows, in order. */
